When the app that asked for a residual scan dies while the scan is running, the scan carries on to the end for nobody. Each further path or found entry is still sent to the dead client, fails, and prints another stack trace. Please make the scan end as soon as it turns out that the client process is gone, and do not try to deliver anything to it after that. A call that fails for any other reason should still only be printed, with the scan going on, because the client may well receive the next event.

The listener forwards engine events to a callback that lives in another process, so any of its calls can raise a RemoteException. Today each such exception gets the same treatment: the stack trace is printed and the switch is left. The header comment says as much, "printed and swallowed". Nothing about the failure is remembered, and the controller is never told about it.

That is reasonable for a single failed call but wrong for a dead client. The only route to controller.stop() is a true result from onScanItem, and a dead process can't return true. So the one party able to cancel the scan is gone, and the listener, which is the first to find out, ignores the news. The scan then reads storage for a result that no one will receive.

Take a client that dies just before the third path of a scan with 1000 paths. Under the present code the third event raises itemCount to 3, onScanItem throws DeadObjectException, and the trace is printed. Events 4 to 1000 go the same way: the count climbs to 1000 and 998 traces are printed. With the new behaviour the third event still raises the count to 3 and prints one trace, but it also marks the callback as dead and calls controller.stop(). If the engine still delivers a fourth path before it winds down, onScanEvent returns at once, the count stays at 3 and nothing more is printed.

I don't want to stop on every RemoteException. The platform also uses that type for failures that concern one call only, such as a transaction that is too large. If a found entry has a huge description and onFindResidualItem fails with TransactionTooLargeException, the client is probably alive and waiting for the rest. Today that entry is lost, the trace is printed and the scan goes on, and the same happens afterwards. DeadObjectException is the subclass that says the hosting process no longer exists, and that is the condition I act on. A binder whose process has died doesn't come back to life, so remembering it for the lifetime of this listener is safe. CleanService constructs the listener with the callback and the controller right where it hands it to the task, so the flag is tied to that one callback.

The alternative is to register a death recipient on the callback's binder. That would notice the death between events too, but it needs registration and removal around the scan and brings in a second thread that touches the controller. The scan emits events all the time, so the next failed call reveals the death soon enough, and the existing catch blocks are already the right place to learn of it. I put the decision into one small method, onCallFailed, so that the start, path and found-entry cases can't drift apart.

The finish event is different. When that call fails the engine has already reported its end, so there is no scan left to stop, and I leave it with the plain print. If the client was found dead earlier, a finish event that follows the stop is dropped by the check at the top of onScanEvent, which is right because it could only fail again.

The order inside onCallFailed matters. I set callbackDead before calling controller.stop(), because the controller might emit an event synchronously while stopping, and that event must already meet the closed door. It is also possible that the client asked for a stop through onScanItem and then died before the engine settled, in which case stop() is called a second time. That is nothing new: two true results in a row already do the same today.

One thing still has to be checked. The present stop() call sits inside a try that catches RemoteException, whereas mine is made from a method that declares nothing. The controller is probably a plain local object whose stop() has no checked exception, but the build has to confirm it. The header comment also has to change, since "printed and swallowed" no longer tells the whole story.

Tests should use a fake callback and a counting controller. With DeadObjectException thrown on the third path, stop() must be called exactly once and later path, found-entry and finish events must not reach the callback. The same throw from onStartScan and from onFindResidualItem must also stop the scan. With a plain RemoteException on the third path, stop() must not be called and the fourth path must arrive with position 4. A true result from onScanItem must still stop the scan as it does now.

@@ -2,10 +2,13 @@
  * Maps a scan engine's numeric events to a residual-file callback with its own codes: 1 is a
  * scanned path, 2 the finish, 4 the start and 6 a found residual entry. Any other code falls
  * through the switch and does nothing. A true result from onScanItem makes the controller stop the
- * scan. A RemoteException from any callback call is printed and swallowed.
+ * scan. A RemoteException from any callback call is printed and swallowed. If it shows, before the
+ * finish, that the client process has died, the scan is stopped as well and every later event is
+ * dropped, since nobody is left to receive it.
  */
 package com.alterel;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alterel.scan.ScanTaskController;
@@ -20,6 +23,11 @@
      */
     private int itemCount = 0;
     private ScanTaskController controller;
+    /**
+     * Set once a call has shown that the client process is gone; it is never cleared, because a
+     * dead callback does not come back.
+     */
+    private boolean callbackDead = false;
 
     public ResidualScanListener(IResidualCallback cb) {
     }
@@ -31,6 +39,10 @@
 
     @Override // com.alterel.cache2.ScanEventListener
     public void onScanEvent(int event, int subEvent, int total, Object data) {
+        // The engine may still send events between the stop request and its actual end.
+        if (this.callbackDead) {
+            return;
+        }
         switch (event) {
             case 1:
                 String item = (String) data;
@@ -42,7 +54,7 @@
                         break;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onCallFailed(e);
                     break;
                 }
                 break;
@@ -60,7 +72,7 @@
                     this.callback.onStartScan(total);
                     break;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onCallFailed(e);
                     break;
                 }
             case 6:
@@ -71,9 +83,23 @@
                     this.callback.onFindResidualItem(residualItem.getPath(), residualItem.getName(), residualItem.isAdviseDel(), residualItem.getDescription());
                     break;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onCallFailed(e);
                     break;
                 }
         }
     }
+
+    /**
+     * Handles a callback call that failed while the scan is still running. A dead client process
+     * ends the scan, as it can no longer ask for that itself. Any other failure may concern this
+     * one call only, so the scan goes on.
+     */
+    private void onCallFailed(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            // Set before the stop, so that an event sent from within stop() is dropped too.
+            this.callbackDead = true;
+            this.controller.stop();
+        }
+    }
 }
